Tapping an area cell can report the wrong index. The listener gets the position the cell had when it was last bound, so if items before it are inserted or removed without a rebind, the wrong area is selected or the index is past the end. Taps should report the cell's current position, and a cell that has none at that moment should report nothing.

The click listener is created while a cell is being bound, and its lambda captures the position passed in for that bind. The comment above it admits the consequence: the number is refreshed only when the item is bound again. RecyclerView does not promise a rebind when an item merely moves. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their contents alone, so the captured number goes stale while the text in the cell is still right.

Take five areas, with a cell bound at position 3, and suppose the item at position 1 is removed and announced with notifyItemRemoved. The cell now stands at position 2, but a tap under the present lines still calls onAreaClick(3), which is its neighbour. The last cell is worse: bound at 4, it reports 4 when only positions 0 to 3 remain. With the position read at tap time, the first cell reports 2 and the last reports 3. When nothing has moved, a cell bound at 3 reports 3 both ways.

The holder already knows where it is, so I ask it through getAdapterPosition() when the tap arrives. I could keep the listener in the bind step and only swap the captured number for that call, but then nothing in the lambda would depend on the bind any more, and a new identical listener would be allocated each time. Registering it once in the ViewHolder constructor, next to the width setup, makes it plain that it belongs to the holder and not to one bind. Forcing a full rebind after every list change would also hide the fault, but it puts the burden on every caller and still leaves a gap before the next layout.

That gap is the edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout pass. Passing that on would hand the listener -1, so I drop such a tap. This is the one behaviour a caller could notice besides the corrected index: today that tap goes out with the old number. The check for an unset onSelectAreaClick stays, and since the field is read at tap time, a listener set after the holders exist still works. The class comment speaks of the bound position, so it has to change too.

CommodityList sets a position listener on both a province and a city adapter; the index probably selects from the matching list, so a stale one would pick the wrong place. Whether it ever uses the fine-grained notifications still has to be checked, but the signature it relies on is untouched. A test should remove an earlier item, lay out, tap a later cell and expect its new index, then tap between notifyDataSetChanged and layout and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Area items as fixed-width text cells and tints the ones whose isChoose is true.
  * The cell width is computed once from the screen width and applied in each ViewHolder. Clicks
- * report the bound position to an optional onSelectAreaClick listener.
+ * report the cell's current adapter position to an optional onSelectAreaClick listener; a cell
+ * without a current position reports nothing.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -83,13 +84,6 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.default_titlebar_title_color));
             holder.textView.setBackgroundResource(R.drawable.bg_area_f4);
         }
-        // The position captured at bind time is reported; it is refreshed only when the item is
-        // bound again.
-        holder.textView.setOnClickListener(v -> {
-            if (onSelectAreaClick != null) {
-                onSelectAreaClick.onAreaClick(position);
-            }
-        });
 
 
     }
@@ -105,6 +99,18 @@
             // The inflated layout's width is overridden with the computed kuan for every holder.
             layoutParams.width = kuan;
             textView.setLayoutParams(layoutParams);
+            // The position is looked up at click time, because items can move without being bound
+            // again.
+            textView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // The item was removed, or the list changed and has not been laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onSelectAreaClick != null) {
+                    onSelectAreaClick.onAreaClick(currentPosition);
+                }
+            });
         }
 
 
